When saving a history item pushes older works out of a user's history, the cached covers of those works stay on disk. Nothing ever queues them for removal, so cover files build up for works the history no longer holds. Saving should also get rid of the covers of works trimmed by that save, while the covers of works still in that user's history stay untouched.

The class promises to keep cached covers in step with the history table, but `saveHistoryItem` only does half of that. It lists the covers of the works already in the user's history, pairs each of them with a null URL, and then `mapNotNull` drops every pair whose URL is null. Only the current cover can reach `enqueueImages`. After the insert, `cropToSize` removes rows and the function ends, so the cover of a removed row is never handed to the worker.

Take a history with works 5 and 7, a save of work 9 with URL u, and a trim that removes work 5. Today the list is (u, cover9), (null, cover5), (null, cover7), and only (u, cover9) is sent, so cover5 stays behind. With the fix, the ids read before the trim are 5, 7 and 9, the ids read after it are 7 and 9, and cover5 alone goes to `enqueueFiles`. If the trim removes nothing, both reads give the same ids and no second job is queued.

Simply letting the null pairs through would be wrong. The worker deletes a file paired with no URL, so that would delete cover7 although work 7 is still in the history. At that point the trim has not run, so the code cannot know which works will go. I could predict the result from a size limit, but that would duplicate a rule that belongs to `cropToSize`. Comparing `getHistoryIds` on both sides of the trim relies only on what the DAO reports. The null-paired list then has no purpose, so the current cover can be passed directly, still only when `coverUrl` is not null.

The first read has to come after the insert, not at the start of the function. If the saved row is itself the one trimmed, it then appears in the first read and its cover is cleaned up too. Queuing the removal after the trim also means that a failure in the insert or the trim leaves the older covers alone. Two points still need checking outside this function. `enqueueFiles` must not replace the pending `enqueueImages` job, since both can now be queued in one save. Also, `getCoverFile` takes only a work id, so two accounts on one device probably share a cover file, and trimming one account's history may remove a cover that the other still uses. Deleting an item already queues its cover file, so it probably carries the same risk.

A test with fake DAO results should pin down that only the trimmed work's file reaches `enqueueFiles`, that an unchanged id list queues no removal, that a new row trimmed at once has its file queued, and that a null `coverUrl` still sends an empty image list. The order matters as well: the insert, the first read, the trim, the second read, then the removal. The constructor keeps its parameters, so the dependency setup that builds `HistoryManagerImpl` is unaffected. The comments that describe the order of a save need to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's reading history in a local table and keeps cached cover images in step with
- * it. Saving queues the item's cover for the image worker, inserts the row, then trims that user's
- * history. Deleting queues the cover file and then removes the row. The history flow follows
+ * it. Saving queues the item's cover for the image worker, inserts the row, trims that user's
+ * history and then queues the covers of the trimmed works for removal. Deleting queues the cover
+ * file and then removes the row. The history flow follows
  * profile changes and shows only rows that have chapter info for the current user.
  */
 package app.author.today.history.data.repository
@@ -34,31 +35,16 @@
 ) : HistoryManager {
 
     /**
-     * Steps run in a fixed order: cover work is queued first, then the insert, and cropToSize runs
-     * last so it sees the new row.
+     * Steps run in a fixed order: cover work is queued first, then the insert, then cropToSize so
+     * that it sees the new row. The covers of the works it trimmed are queued for removal last.
      */
     override suspend fun saveHistoryItem(historyItem: HistoryItem) {
         val currentCacheFile = workCoverFile.getCoverFile(historyItem.workId)
-        val currentCacheFileUrl = historyItem.coverUrl
 
-        // The covers of the works already in this user's history are listed with no URL.
-        val cachedFiles = historyMetaInfoItemDao.getHistoryIds(userId = historyItem.userId)
-            .map { workId -> workCoverFile.getCoverFile(workId) }
-
-        // The current cover comes first, paired with its URL. For example, if history holds works
-        // 5 and 7 and work 9 is saved with URL u, the list is (u, cover9), (null, cover5), (null,
-        // cover7), and only (u, cover9) survives the filter below.
-        val newCachedFilesUrls = buildList {
-            add(currentCacheFileUrl to currentCacheFile)
-            addAll(
-                elements = cachedFiles.map { null to it },
-            )
-        }
-
-        // The worker deletes a file paired with no URL, so only covers with a URL are sent to it.
+        // The worker deletes a file paired with no URL, so the cover is sent only with a URL.
         PersistenceCacheImagesWorker.enqueueImages(
             workManager = workManager,
-            images = newCachedFilesUrls.mapNotNull { (url, file) -> url?.let { it to file } },
+            images = listOfNotNull(historyItem.coverUrl?.let { it to currentCacheFile }),
         )
 
         val historyItemDb = historyItem.toHistoryItemDb()
@@ -67,9 +53,22 @@
             historyItemMetaInfo = historyItemDb,
         )
 
+        // Read after the insert, so that the new row is covered too if it is trimmed at once.
+        val workIdsBeforeCrop = historyMetaInfoItemDao.getHistoryIds(userId = historyItem.userId)
+
         historyMetaInfoItemDao.cropToSize(
             userId = historyItem.userId,
         )
+
+        val keptWorkIds = historyMetaInfoItemDao.getHistoryIds(userId = historyItem.userId).toSet()
+        val trimmedWorkIds = workIdsBeforeCrop.filterNot { it in keptWorkIds }
+
+        if (trimmedWorkIds.isNotEmpty()) {
+            PersistenceCacheImagesWorker.enqueueFiles(
+                workManager = workManager,
+                files = trimmedWorkIds.map { workId -> workCoverFile.getCoverFile(workId) },
+            )
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
